The badge type set on the cache stuffer applies to every item it draws, so it cannot describe one danmaku. If the type is switched for a new message while an earlier one is still waiting to be drawn, the earlier one gets the wrong badge. Please let callers also give a single item its own type through setDanmakuType, by passing the danmaku along with the type. Passing null as that type should return the item to the shared one. Items without their own type must behave as today, and remembering types must not keep finished items alive.

The badge is picked by a switch on the field danmakuType. That field belongs to the stuffer, not to the item being drawn, and the only setter overwrites it for every later drawBackground call. So the badge depends on what the field holds when an item is drawn, not on what it held when the message was created. LiveDanMuFrg sets four different types on one stuffer: VIP, big, small and piao ping. Mixed types on a shared instance are therefore the normal case.

Take two items, A and B. A caller sets "type_VIP_dan_mu" for A, then "type_small_dan_mu" for B, and only afterwards are both drawn. Under the present lines the switch sees "type_small_dan_mu" both times, so A loses its VIP badge. If each item carries its own type, A resolves to "type_VIP_dan_mu" and B to "type_small_dan_mu", whatever the order of drawing and whatever the shared field says by then. Drawing happens when the danmaku library asks for it, so callers cannot reliably close this gap by timing their setter calls.

I want the choice to follow the danmaku, which drawBackground already receives as its first argument. The smallest fit is an overload of setDanmakuType that takes the item and its type, with the stuffer remembering the pair. Before the switch I look the item up and use its own type if there is one, otherwise the shared field. The two forms differ in argument count, so the existing one-argument calls still resolve to the same method and do the same thing.

The other route would be to stow the type on the danmaku itself, in its general-purpose tag. I leave that alone, because the tag is a free slot for whoever builds the item and other code may already put something else there. Reading it as a badge type could then misfire, and writing to it could destroy the caller's data. Keeping the association inside the stuffer avoids both, at the cost of a small map.

That map must not hold on to items. A live screen can produce messages for a long time, and an ordinary hash map would keep every typed item for as long as the stuffer lives. With weak keys, an entry can go once nothing else refers to its danmaku, so callers have no cleanup to do. The values are plain strings and hold no reference back to the item. Weak keys rely on the item's own equality; BaseDanmaku probably compares by identity, which is what I want, and that is worth confirming.

Threads matter too. Types are probably set on the main thread while the library may draw on a worker, and a weak map can change its internals even during a read. I therefore wrap it in a synchronized map, so that each get, put and remove is safe by itself. Drawing performs one lookup and works from a local variable after that, so a change made mid-draw cannot affect the badge already chosen.

Some edges need settling. Null as an item's type removes its entry, so the item falls back to the shared type instead of reaching the switch with null. A null shared type still fails in the switch as it does now when an item has no type of its own. An own type that matches no case draws no badge, just like an unknown shared value. A type set after an item has been drawn only shows when drawBackground runs for it again, and the setter's comment should say so. The class comment and the two comments on the shared type also need correcting, since they say or imply that one type covers every item.

A test should draw two items with different own types after changing the shared type, and check that each gets its own badge. It should also check that an item without an entry follows the shared type, including the "type_small_dan_mu" default, and that passing null for a previously typed item brings it back to the shared type. The weak-key behaviour depends on garbage collection, so I would leave it to review rather than assert on it.

@@ -2,8 +2,9 @@
  * Danmaku cache stuffer that paints a badge behind each item, chosen by the danmakuType string set
  * through setDanmakuType. drawBackground decodes the matching drawable resource on each call,
  * scales it into the item's inset rectangle and recycles it, while the VIP type draws a Drawable
- * instead. drawStroke is empty, so no text stroke is painted. The same type applies to every item
- * drawn until it is changed, and every badge case reads the context that releaseContext drops.
+ * instead. drawStroke is empty, so no text stroke is painted. The shared type applies to every item
+ * drawn until it is changed, except items given a type of their own, and every badge case reads the
+ * context that releaseContext drops.
  */
 package com.garribex.live.widget;
 
@@ -23,6 +24,10 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BackgroundCacheStuffer extends SpannedCacheStuffer {
 
 
@@ -32,10 +37,17 @@
      */
     final Paint paint = new Paint();
     /**
-     * Defaults to the ordinary badge, so drawBackground paints ic_danmu until setDanmakuType
-     * changes it; a value matching no case draws no badge.
+     * Shared type for items without one of their own. Defaults to the ordinary badge, so
+     * drawBackground paints ic_danmu for them until setDanmakuType changes it; a value matching no
+     * case draws no badge.
      */
     String danmakuType = "type_small_dan_mu";
+    /**
+     * Types given to single items. The keys are weak, so an entry does not keep a finished item
+     * alive; the map is synchronized because items may be drawn off the main thread.
+     */
+    final Map<BaseDanmaku, String> itemTypes =
+            Collections.synchronizedMap(new WeakHashMap<BaseDanmaku, String>());
     Context context;
 
 
@@ -59,8 +71,14 @@
         // result is (12, 22, 108, 58).
         Rect rect = new Rect((int) left + 2, (int)(top+2), (int)(left+danmaku.paintWidth-2),               (int)(top+ danmaku.paintHeight-2));
 
+        // An item's own type wins; items without one use the shared type.
+        String itemType = itemTypes.get(danmaku);
+        if (itemType == null) {
+            itemType = danmakuType;
+        }
+
         // 角标类型在消息前面修饰
-        switch (danmakuType) {
+        switch (itemType) {
             // 飘屏角标
             case "type_piao_ping": {
 
@@ -132,10 +150,23 @@
     }
 
     /**
-     * The new type applies to every later drawBackground call on this instance, not to a single
-     * item.
+     * The new type applies to every later drawBackground call on this instance for items without a
+     * type of their own.
      */
     public void setDanmakuType(String danmakuType) {
         this.danmakuType = danmakuType;
     }
+
+    /**
+     * Gives one item its own type, which wins over the shared one; null returns the item to the
+     * shared type. Call it before the item is first drawn: a later change shows only when
+     * drawBackground runs for that item again.
+     */
+    public void setDanmakuType(BaseDanmaku danmaku, String danmakuType) {
+        if (danmakuType == null) {
+            itemTypes.remove(danmaku);
+        } else {
+            itemTypes.put(danmaku, danmakuType);
+        }
+    }
 }
